The monitor-type choice in the topology query bar is lost too easily. If a user picks the unmonitored entry, visits a resource type that does not support unmonitored resources, and then returns to one that does, the combo is back on the monitored entry and the choice has to be made again. The user's last choice should come back whenever the resource type allows it, while unsupported types still show only the disabled monitored entry. A failed lookup of the selected resource type must also not leave the combo ignoring later changes.

The combo has two states. For a resource type whose node answers true to isUnMonitorResSupported, it is enabled and offers both entries. For any other type, addOnlyMonitor empties the model, puts in the monitored entry alone, selects it, and the caller disables the combo. The weakness is in how the choice travels between those two states.

At present updateMonitorTyeComboByResType saves whatever is selected at that moment and tries to select it again after the rebuild. That works as a memory only while both entries are available. Once an unsupported type has forced the monitored entry, the next call saves that forced entry as if the user had picked it, and the real choice is gone.

A concrete walk shows it. The user selects the entry holding UNMONITOR.ordinal() on a supported type, then moves to an unsupported one. The combo holds only the entry with MONITOR.ordinal(). On returning to a supported type, selectedMonitorTyep is that monitored entry, so setSelectedItem selects MONITOR. With the new lines the same walk ends on UNMONITOR, because the remembered entry is untouched by the stop in between.

There is already a field that almost does this job. monitorType receives the selection in updateTopoViewPanel, but the lines around it use it only to pass getValue() to updateMonitorTypePanel. I want to give that field a firm meaning, the entry the user last chose, and let the rebuild read it instead of sampling the combo.

For that meaning to hold, the field must be written only when the user acts. The right spot is MonitorTypeComboListener, since the rebuild detaches that listener and so a forced selection never reaches it. updateTopoViewPanel is public, and if something called it while the combo is disabled, writing the field there would record the forced monitored entry. So that method takes the selection into a local and passes its value on, exactly the value it passes today.

Recording in the listener has a second benefit. Today the assignment comes after getSelectedResTypeID inside the try, so a PerfException from that call skips it. In the new order the choice is stored before the lookup is attempted. The panel swap and the topology update are still skipped on failure and the exception is still only traced; only the memory of the choice survives. I keep the null check on comboMonitorType in the listener because updateTopoViewPanel has the same check, and a late event should stay harmless.

The second problem is the order of work in updateMonitorTyeComboByResType. It removes the action listener first and only then asks PerfTopoViewResTypeButtonPanel for the selected resource type. The method declares PerfException, and that lookup is probably where it comes from. If it throws there, the line that attaches the listener again is never reached.

The effect is quiet: the combo still opens and still changes its text, but picking an entry no longer calls updateTopoViewPanel. A later successful call would repair it, since removing an absent listener does nothing and the method attaches it at the end, but until then the bar looks alive and is not. Doing the lookup and the isUnMonitorResSupported question before touching the combo solves this. On failure the exception reaches the caller as before, and the combo keeps its entries, its selection and its listener. I considered a try with finally instead, but asking first is simpler and leaves nothing half done.

The third point is the entries themselves. They are constructed in populateMonitorComboBox, again in the supported branch, and once more in addOnlyMonitor. The combo is not editable, so JComboBox.setSelectedItem accepts only an object that equals one in the model. Restoring an old entry into a model of newly built ones therefore rests on how PerfColFilterNameValue defines equality, which still has to be checked. If I build the two entries once and reuse them, the remembered object is the very one in the model, and the question disappears.

The cost is that the labels are read from the resource manager once per panel rather than at each rebuild. They would go stale only if the language changed while the panel lives, which I think is unlikely, and the first fill reads them once in any case. Comparing ordinals while building new entries every time would also work, but it keeps three copies of the same construction for no gain.

With the entries held in fields, filling the combo becomes one routine taking a boolean. It clears the model, adds monitorEntry, adds unMonitorEntry only when supported, and selects monitorType or monitorEntry accordingly. It also sets the enabled state, so the entry list and the enabled flag cannot disagree. addOnlyMonitor has no separate purpose after that, and the startup fill goes through the same routine with true. Since monitorType starts as monitorEntry, the panel still opens on the monitored entry.

I also weighed remembering a choice per resource type. Today a choice made on one supported type is meant to carry over to the next supported type, as the save and restore around the rebuild shows. A per-type memory would change that habit and need a map with its own questions about when entries expire. One remembered choice extends the present behaviour across unsupported types and nothing more. It lives as long as the panel object, so a newly built panel starts on the monitored entry.

Callers notice one thing. PerfResourceMgmtTopoViewPanel calls updateMonitorTyeComboByResType and also reads getMonitorType, so after a return to a supported type it can now receive the unmonitored ordinal where it received the monitored one. It already has to deal with that value when the user picks the entry by hand, so probably nothing there needs to change, but the sequence is worth trying in the running client. The query panel in the grid follows, because addQueryPanelComponent still runs after the fill and before the listener is attached again.

Tests should pin down the sequence supported, unsupported, supported with the unmonitored entry chosen at the start: the combo ends enabled, with two entries, on UNMONITOR. The middle step should show one entry, MONITOR, disabled. The mirror case, where the user goes back to the monitored entry before the detour, should end on MONITOR, so that an old choice is not revived. Another case makes the resource type lookup throw and then checks that a change of the combo still reaches updateTopoViewPanel. Finally, a rebuild by itself must not trigger updateTopoViewPanel, which the detached listener already ensures and should go on ensuring.

@@ -47,6 +47,16 @@
 	private JComboBox<PerfColFilterNameValue> comboMonitorType = null;
 	private final transient MonitorTypeComboListener comboMonitorTypeListener;
 	private  transient FilterComboBoxListener filterComBoListener;
+	/**
+	 * The two combo entries, built once by populateMonitorComboBox and reused by every rebuild, so
+	 * the remembered choice is always an object the model can select.
+	 */
+	private PerfColFilterNameValue monitorEntry;
+	private PerfColFilterNameValue unMonitorEntry;
+	/**
+	 * The entry the user last chose. It is written only by MonitorTypeComboListener after the
+	 * initial fill, so it outlives resource types that force the monitor entry.
+	 */
 	private PerfColFilterNameValue monitorType;
 	private PerfTopoViewMultiQueryPanel()
 	{
@@ -139,41 +149,25 @@
 	}
 	
 	private void populateMonitorComboBox() {
-		DefaultComboBoxModel<PerfColFilterNameValue> model = new DefaultComboBoxModel<PerfColFilterNameValue>();
 		// Each entry pairs a localized label with the enum ordinal that the other methods compare
 		// against.
-		PerfColFilterNameValue monitor = new PerfColFilterNameValue(resMgr.getResString("MONITOR_RESOURCE_TYPE"), FilterConstants.MONITOR_TYPE.MONITOR.ordinal());
-		PerfColFilterNameValue unmonitor = new PerfColFilterNameValue(resMgr.getResString("UN_MONITOR_RESOURCE_TYPE"), FilterConstants.MONITOR_TYPE.UNMONITOR.ordinal());
-		model.addElement(monitor);
-		model.addElement(unmonitor);
-		comboMonitorType.setModel(model);
+		monitorEntry = new PerfColFilterNameValue(resMgr.getResString("MONITOR_RESOURCE_TYPE"), FilterConstants.MONITOR_TYPE.MONITOR.ordinal());
+		unMonitorEntry = new PerfColFilterNameValue(resMgr.getResString("UN_MONITOR_RESOURCE_TYPE"), FilterConstants.MONITOR_TYPE.UNMONITOR.ordinal());
+		// Until the user chooses something else, the monitor entry counts as the choice.
+		monitorType = monitorEntry;
+		comboMonitorType.setModel(new DefaultComboBoxModel<PerfColFilterNameValue>());
+		fillMonitorComboBox(true);
 	}
 	
 	public void updateMonitorTyeComboByResType() throws PerfException {
 		if(null != comboMonitorType) {
+			// The resource type is looked up before the combo is touched, so a PerfException leaves
+			// the entries, the selection and the listener as they were.
+			PerfResourceTypeTreeNode resTypeNode = PerfTopoViewResTypeButtonPanel.getInstance(0).getSelectedResourceType();
+			boolean unMonitorSupported = resTypeNode.isUnMonitorResSupported();
 			// listener is detached while the model is rebuilt so no selection events fire
 			comboMonitorType.removeActionListener(comboMonitorTypeListener);
-			// The current choice is saved here so it can be re-selected after the entries are
-			// rebuilt.
-			PerfColFilterNameValue selectedMonitorTyep = (PerfColFilterNameValue)comboMonitorType.getSelectedItem();
-			PerfResourceTypeTreeNode resTypeNode = PerfTopoViewResTypeButtonPanel.getInstance(0).getSelectedResourceType();		
-			// A resource type without unmonitored support is limited to the monitor entry, and the
-			// combo is disabled so that entry stays selected.
-			if(resTypeNode.isUnMonitorResSupported()) {
-				comboMonitorType.setEnabled(true);
-				DefaultComboBoxModel<PerfColFilterNameValue> model =(DefaultComboBoxModel<PerfColFilterNameValue>)comboMonitorType.getModel();
-				// After clearing, the first addElement selects the monitor entry; setSelectedItem
-				// then tries to restore the saved choice.
-				model.removeAllElements();
-				PerfColFilterNameValue monitor = new PerfColFilterNameValue(resMgr.getResString("MONITOR_RESOURCE_TYPE"), FilterConstants.MONITOR_TYPE.MONITOR.ordinal());
-				PerfColFilterNameValue unmonitor = new PerfColFilterNameValue(resMgr.getResString("UN_MONITOR_RESOURCE_TYPE"), FilterConstants.MONITOR_TYPE.UNMONITOR.ordinal());
-				model.addElement(monitor);
-				model.addElement(unmonitor);
-				comboMonitorType.setSelectedItem(selectedMonitorTyep);
-			} else {
-				addOnlyMonitor();
-				comboMonitorType.setEnabled(false);
-			}
+			fillMonitorComboBox(unMonitorSupported);
 			// The panel swap runs while the listener is still detached, so rebuilding the combo
 			// does not call updateTopoViewPanel.
 			addQueryPanelComponent();
@@ -181,32 +175,40 @@
 		}
 	}
 	
-	private void addOnlyMonitor() {
-	
-		DefaultComboBoxModel<PerfColFilterNameValue> model= (DefaultComboBoxModel<PerfColFilterNameValue>) comboMonitorType.getModel();
+	/**
+	 * Rebuilds the combo entries. With unmonitored support both entries are offered and the user's
+	 * last choice is selected. Without it only the monitor entry is offered, and the combo is
+	 * disabled so that entry stays selected; monitorType is left alone so the choice can return.
+	 * Callers must make sure that comboMonitorTypeListener is not attached.
+	 */
+	private void fillMonitorComboBox(boolean unMonitorSupported) {
+		DefaultComboBoxModel<PerfColFilterNameValue> model = (DefaultComboBoxModel<PerfColFilterNameValue>)comboMonitorType.getModel();
 		model.removeAllElements();
-		PerfColFilterNameValue monitor = new PerfColFilterNameValue(resMgr.getResString("MONITOR_RESOURCE_TYPE"), FilterConstants.MONITOR_TYPE.MONITOR.ordinal());
-		model.addElement(monitor);
-		// Selects the only entry so the monitor query panel is chosen by addQueryPanelComponent.
-		comboMonitorType.setSelectedIndex(0);
-	}
-	
-	/**
-	 * Stores the selection in monitorType, swaps the query panel, then passes the selected
-	 * resource type id and monitor ordinal to PerfResourceMgmtTopoViewPanel. If
-	 * getSelectedResTypeID throws PerfException, the swap and the update are skipped and the
-	 * exception is only traced.
+		model.addElement(monitorEntry);
+		if(unMonitorSupported) {
+			model.addElement(unMonitorEntry);
+			comboMonitorType.setSelectedItem(monitorType);
+		} else {
+			comboMonitorType.setSelectedItem(monitorEntry);
+		}
+		comboMonitorType.setEnabled(unMonitorSupported);
+	}
+	
+	/**
+	 * Swaps the query panel to match the combo, then passes the selected resource type id and
+	 * monitor ordinal to PerfResourceMgmtTopoViewPanel. If getSelectedResTypeID throws
+	 * PerfException, the swap and the update are skipped and the exception is only traced. The
+	 * remembered choice in monitorType is not changed here.
 	 */
 	public void updateTopoViewPanel() {
 		if(null != comboMonitorType)
 		{
 		
-			int resTypeID;
 			try {
-				resTypeID = PerfTopoViewResTypeButtonPanel.getInstance(0).getSelectedResTypeID();
-				monitorType = (PerfColFilterNameValue)comboMonitorType.getSelectedItem();
-			addQueryPanelComponent();
-			PerfResourceMgmtTopoViewPanel.getInstance().updateMonitorTypePanel(resTypeID, monitorType.getValue());
+				int resTypeID = PerfTopoViewResTypeButtonPanel.getInstance(0).getSelectedResTypeID();
+				PerfColFilterNameValue selectedType = (PerfColFilterNameValue)comboMonitorType.getSelectedItem();
+				addQueryPanelComponent();
+				PerfResourceMgmtTopoViewPanel.getInstance().updateMonitorTypePanel(resTypeID, selectedType.getValue());
 				
 				
 			} catch (PerfException e) {
@@ -347,6 +349,10 @@
 	 */
 	class MonitorTypeComboListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// Rebuilds detach this listener, so only a choice made by the user is remembered.
+			if(null != comboMonitorType) {
+				monitorType = (PerfColFilterNameValue)comboMonitorType.getSelectedItem();
+			}
 			updateTopoViewPanel();			
 		}
 	}
